The banner carousel can't be restarted. After stopScroll, any later setImages with several images crashes because the timer is dead. Calling setImages a second time leaves the earlier scroll task running next to the new one, so the pager advances too fast. A banner that went down to one image keeps its indicator hidden after more images arrive. A non-positive interval throws. A view that leaves the window keeps its timer thread alive.

Auto-scroll should stop and start cleanly any number of times, through a public start call as well as setImages. It should run only while the view is on screen. Replacing the images should fully replace the old state.

The carousel keeps a single Timer created in the field initialiser. setImages builds a new TimerTask each time it sees more than one item and hands it to that one timer. stopScroll calls timer.cancel(). The field comment already admits the consequence: a cancelled Timer refuses new work, so timer.schedule throws IllegalStateException. Any flow that stops the banner and later feeds it fresh images fails on the second setImages. The calling fragment does call stopScroll, so stopping is already part of normal use. Restarting is not supported at all.

A second weakness sits in the same lines. setImages overwrites the scrollTask field but never cancels the task it held before. Take a call with 4 images and then a call with 2. Both tasks stay scheduled on the same timer. Both read the shared pageCount, now 6, and both bump currentPosition. So every 3000 ms the pager moves two pages instead of one, and not always at the same moment. The more often images are replaced, the worse it gets.

currentPosition also survives a replacement. If the old set of 4 images left it at 10 and the new set has 2, the next tick computes (10 + 1) % 6 = 5, which is pageCount - 1. The UI runnable then jumps to page 1. ViewPager probably resets its own current item when it gets a new adapter, and the indicator probably forwards the page change that finishUpdate causes. Even so, the timer should not depend on that. Resetting currentPosition to 0 in setImages makes the start well defined. finishUpdate then moves page 0 to page itemCount as it does today.

The indicator has a smaller gap of the same kind. setImages hides it when exactly one item arrives but never shows it again. A banner that gets 1 image and later 3 keeps an invisible indicator. Once setImages sets visibility in both branches, a replacement fully replaces the display state. Zero items still leave the indicator visible, as the existing comment says.

My approach is to make the Timer a resource that lives only while scrolling is wanted, not for the whole life of the view. The field starts out null. A private scheduling method cancels whatever exists, then creates a new Timer and a new task when conditions allow. A private cancel method cancels the task, cancels the timer and clears both fields. stopScroll becomes a call to the cancel path after clearing an auto-scroll flag. A new public startScroll sets the flag and schedules. After a stop, the caller can resume with the same images and interval without calling setImages again. setImages cancels first, rebuilds the adapter and indicator, and then calls startScroll. Callers that only use setImages and stopScroll get what they get today.

Another option would be to keep one Timer and only cancel tasks, because TimerTask.cancel does not kill the timer. But stopScroll's job is to end the background work, and the fragment calls it when it is done with the banner. Keeping an idle timer thread alive for the view's whole life would be a step backwards. Building a Timer per run costs one thread per start, which is trivial at a 3000 ms cadence.

The view should also pause on its own when it leaves the window. Today, if the caller forgets stopScroll, the Timer thread outlives the fragment and keeps posting to the Activity. I track attachment in a windowAttached flag. onDetachedFromWindow clears it and cancels the timer but leaves the auto-scroll flag alone. onAttachedToWindow sets it and schedules again. A banner that scrolled before detaching resumes when it comes back. A banner that the caller stopped stays stopped. The fragment sets images while its view may not yet be attached. In that case scheduling simply waits for onAttachedToWindow, and the first advance comes one interval after attachment instead of one interval after setImages.

The scheduling guard also absorbs the interval problem. Timer.schedule rejects a non-positive period, so setImages(array, 0) with two images throws today. The new guard returns early when pageCount is 1 or less, the interval is 0 or less, the flag is off, or the view is detached. A zero interval now means "no auto-scroll" instead of a crash. The caller passes 3000, so nothing changes for it.

One race needs care. A TimerTask that is already running when it is cancelled may still post its Runnable to the UI thread. That Runnable would then move the pager after stopScroll, or act on behalf of a task that a replacement made stale. Inside run I capture the task itself as a final local before posting. The UI Runnable returns early unless scrollTask still refers to that task. scrollTask is written on the UI thread and read there too, but it is also what cancel clears, so I make it volatile to keep the handoff obvious. userTouching and currentPosition keep their current plain access, since the new logic does not depend on them.

isScrolling is a small read-only addition. It reports whether a task is currently scheduled, which lets a caller tell an armed-but-detached banner from a running one without guessing.

Walking through the main cases under the new code. With 4 images at 3000 ms on an attached view, setImages cancels nothing, sets pageCount to 12 and currentPosition to 0, builds the adapter, shows the indicator and schedules one task. Ticks move through pages exactly as before, including the jump at page 11 to page 3. A later stopScroll and then setImages with 2 images produces a new Timer, pageCount 6, one task and a visible indicator, where today it throws IllegalStateException. setImages with 1 image after that hides the indicator, and startScroll does nothing because pageCount is 1.

The remaining comments need updating. The header gains a sentence saying that the advance runs only while the view is attached and can be stopped and started again. The field comment that warns about IllegalStateException becomes false and is rewritten. The note about Timer.schedule needing a positive interval moves into the scheduling method, where the guard now lives.

A test should pin several things down. After stopScroll, setImages with three items schedules again and does not throw. Two consecutive setImages calls leave exactly one scheduled task, so one interval moves the pager exactly one page. After items go from 1 to 3, the indicator is visible. A non-positive interval leaves isScrolling false without an exception. A detach followed by an attach resumes only if stopScroll was not called in between. A posted advance that lands after stopScroll leaves the current item unchanged.

@@ -4,7 +4,8 @@
  * can wrap around. A Timer task advances currentPosition on a background thread and posts
  * setCurrentItem to the Activity's UI thread. Touching the pager pauses the advance. The adapter's
  * finishUpdate snaps the end pages back toward the middle. The indicator is told the real item
- * count, so it shows one dot per image.
+ * count, so it shows one dot per image. The advance runs only while the view is attached to a
+ * window; stopScroll ends it, and startScroll or setImages starts it again.
  */
 package com.welvevio.kqzcdriver.views;
 
@@ -40,10 +41,19 @@
 	private ViewPager viewPager;
 	private CirclePagerIndicator indicator;
 	/**
-	 * The Timer is created once per view. After stopScroll cancels it, it cannot schedule again,
-	 * so setImages with more than one item would then throw IllegalStateException.
-	 */
-	private Timer timer = new Timer();
+	 * The Timer is created each time scrolling is scheduled and released when it is cancelled, so
+	 * scrolling can be stopped and started again any number of times.
+	 */
+	private Timer timer;
+	/**
+	 * 是否应该自动轮播. Set by startScroll (and so by setImages), cleared by stopScroll. Detaching
+	 * the view pauses the timer without clearing it, so attaching again resumes.
+	 */
+	private boolean autoScroll = false;
+	/**
+	 * Whether the view is attached to a window. The timer only runs while it is.
+	 */
+	private boolean windowAttached = false;
 	/**
 	 * 每页切换时间ms
 	 */
@@ -56,7 +66,7 @@
 	 * 实际item个数
 	 */
 	private int itemCount;
-	private TimerTask scrollTask;
+	private volatile TimerTask scrollTask;
 	private BannerViewPagerAdapter adapter;
 	private OnClickListener clickListener;
 	private JSONArray images;
@@ -71,49 +81,49 @@
 		initView(context);
 	}
 
+	/**
+	 * Starts or restarts the automatic advance with the current images and interval. It has no
+	 * effect while there is at most one item or the interval is not positive.
+	 */
+	public void startScroll()
+	{
+		autoScroll = true;
+		scheduleScroll();
+	}
+
+	/**
+	 * Stops the automatic advance and releases the timer thread. startScroll or setImages can
+	 * start it again.
+	 */
 	public void stopScroll()
 	{
-		timer.cancel();
+		autoScroll = false;
+		cancelScroll();
+	}
+
+	/**
+	 * Whether an automatic advance is currently scheduled.
+	 */
+	public boolean isScrolling()
+	{
+		return scrollTask != null;
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setImages(JSONArray images, int interval) {
+		// A task left from earlier images would keep advancing against the old page count.
+		cancelScroll();
 		this.interval = interval;
 		this.images = images;
 		// images must be non-null.
 		itemCount = this.images.length();
+		// Start over from the first page instead of a position taken from the earlier images.
+		currentPosition = 0;
 
 		// 有多个item,算3个值的大小作为图片页个数
 		if (itemCount > 1) {
 			// Example: 4 items give 12 pages, and page p shows item p % 4.
 			pageCount = itemCount * 3;
-			scrollTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (!userTouching) {
-						// Example with 4 items: position 10 becomes 11, which is pageCount - 1.
-						// The UI code then jumps to page 3 without animation. Page 3 shows item 3,
-						// the same image as page 11, so nothing visibly changes.
-						currentPosition = (currentPosition + 1) % pageCount; // 循环轮播
-						((Activity) getContext()).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// 停留在第1组的最后一个图片处
-								if (currentPosition == pageCount - 1) {
-									viewPager.setCurrentItem(itemCount - 1, false);
-								} else {
-									viewPager.setCurrentItem(currentPosition);
-								}
-							}
-
-						});
-					}
-				}
-			};
-			// Timer.schedule needs interval > 0. The first advance comes after one interval and
-			// then repeats every interval.
-			timer.schedule(scrollTask, interval, interval);
 		} else {
 			// With 0 or 1 item, no timer runs and nothing wraps.
 			pageCount = itemCount;
@@ -127,13 +137,86 @@
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(adapter);
 		// Only exactly one item hides the indicator. Zero items leave it visible.
+		// Any other count shows it again, in case earlier images had hidden it.
 		if (itemCount == 1) {
 			indicator.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+		}
+		startScroll();
 	}
 
 	public void setClickListener(OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowAttached = true;
+		scheduleScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause only: autoScroll stays set, so attaching again resumes.
+		windowAttached = false;
+		cancelScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleScroll()
+	{
+		cancelScroll();
+		// With 0 or 1 item, a non-positive interval, a stopped or a detached banner, nothing runs.
+		if (!autoScroll || !windowAttached || pageCount <= 1 || interval <= 0) {
+			return;
+		}
+		timer = new Timer();
+		scrollTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (!userTouching) {
+					final TimerTask self = this;
+					// Example with 4 items: position 10 becomes 11, which is pageCount - 1.
+					// The UI code then jumps to page 3 without animation. Page 3 shows item 3,
+					// the same image as page 11, so nothing visibly changes.
+					currentPosition = (currentPosition + 1) % pageCount; // 循环轮播
+					((Activity) getContext()).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A task cancelled after posting must not move the pager.
+							if (scrollTask != self) {
+								return;
+							}
+							// 停留在第1组的最后一个图片处
+							if (currentPosition == pageCount - 1) {
+								viewPager.setCurrentItem(itemCount - 1, false);
+							} else {
+								viewPager.setCurrentItem(currentPosition);
+							}
+						}
+
+					});
+				}
+			}
+		};
+		// Timer.schedule needs interval > 0, which the guard above ensures. The first advance
+		// comes after one interval and then repeats every interval.
+		timer.schedule(scrollTask, interval, interval);
+	}
+
+	private void cancelScroll()
+	{
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void initView(Context context) {
